The services tab tests pick provinces, cities and dialog entries only by list position. A test reads `pickCity(screen, 2, 1)` and nobody can tell which city that is. If the region data or a dialog's options change order, the same call quietly taps a different row, and the test then fails far from the cause or passes on the wrong data. Tests need a way to tap a row, pick in a bottom dialog, or pick a city by the name the list shows. A missing name should fail at once and say which text was not found. The position-based helpers must keep working as they do today.

The helpers behind the services tab tests walk the app the way a user would. `tapRow` scrolls a `RecyclerView` to an adapter position, waits until a view holder exists there and clicks its item view. `pickInDialog` waits for a bottom dialog to show and hands its `rv_lkdu_list` to `tapRow`. `pickCity` follows the region screen, taps position `province + 1`, follows the city screen, taps `city + 1`, and then hands both results back with `returnTo`. Every choice is a bare integer, and the `+ 1` is there only because both region lists start with a header.

That is the weakness. A call such as `pickCity(screen, 2, 1)` taps adapter position 3 on the province list and position 2 on the city list. The test only knows which province and city it meant through the order of rows the store happens to hold. A venue dialog works the same way: `pickInDialog(dialog, 1)` means "the second option", whatever that is. Add or reorder one entry and the call taps a neighbour without any complaint. The assertion that finally fails is about the booking or the venue, not about the pick, so the real cause is hard to find. The integers also say nothing to a reader about what the test intends.

What I want is a second way to choose, by the text a row shows. I add `String` overloads beside the `int` ones: `tapRow(RecyclerView, String)`, `pickInDialog(Dialog, String)` and `pickCity(Activity, String, String)`. The existing integer versions stay exactly as they are, so every current caller compiles and taps the same rows. Overloading instead of inventing new verbs keeps the vocabulary of the steps small. The argument type alone decides which overload applies. When a caller writes `tapRow(dialog.findViewById(R.id.rv_lkdu_list), 0)`, the generic `findViewById` still infers `RecyclerView`, because the `String` overload cannot take an `int` second argument.

Finding the row needs care, because a `RecyclerView` only lays out what is on screen. Scanning the current children would miss rows further down a long province list. So the finder walks adapter positions from 0 to `getItemCount() - 1`. For each one it scrolls there, waits with the same `runUntil` and 3000 ms bound that `tapRow` already uses, and looks at that holder's item view. The first position that shows the text wins, and the text overload then hands that position to the existing `tapRow(list, int)`. Clicking stays in one place, and the row is laid out again before the click. The loop index is copied into a final local for the lambda, because Java does not let a lambda capture the changing loop variable.

To decide whether a row shows a text, I walk its view tree. A `TextView` matches when its text equals the wanted string exactly, compared with `contentEquals` because `getText` returns a `CharSequence`. A `ViewGroup` matches when any child does. Views that are not `VISIBLE` are skipped, children included, so a hidden label cannot make a row count as showing something the user cannot see. I use exact equality rather than substring matching on purpose. City names often contain each other's text, and a substring rule would pick the first city that merely contains the name.

If no row shows the text, the finder fails the test with "no row shows " plus the text. That is the early, specific failure the task asks for. It needs `org.junit.Assert.fail` as a second static import next to `assertTrue`. The `return -1` after `fail` only satisfies the compiler, since `fail` always throws. Each wait for a holder is still wrapped in `assertTrue`, as in `tapRow`, so a row that never lays out also fails at the pick and not later.

The header rows need a thought. The position version skips them with `+ 1`. The text version scans from position 0, header included, and needs no offset, because it finds the row wherever it sits. The risk is a header that shows the same exact text as a real row. Since the first match wins, the header would be tapped. Header rows probably carry a caption or a located city rather than a bare province name. I mention the rule of first match in the doc comment so a test author is not surprised.

The city flow itself does not change. The name version of `pickCity` follows the region screen, taps by province name, follows the city screen, taps by city name, and returns results in the same order as the position version: first `returnTo(region, cities)`, then `returnTo(parent, region)`. I considered having one version build on the other through a shared lambda for the tap. For two short bodies, a plain second method in the same shape as the first is easier to read, and it matches how the file writes its steps.

Two examples. Today `pickCity(screen, 2, 1)` taps province position 3 and city position 2, whichever rows those are. If a province is inserted above the third one, position 3 now belongs to another province, and the city tapped next belongs to it too. With a name call like `pickCity(screen, "<province>", "<city>")`, the finder scans from 0, stops at the row whose label equals the province, and taps it wherever it has moved. If a name is misspelled or absent, the test stops right there with "no row shows <province>" instead of failing later on a booking that went to the wrong city.

Apart from the new imports, the helper code and the doc comments, nothing else moves. The class comment gets a small wording change, because rows can now be tapped by position or by what they show, and the old wording would undersell that. The position helpers, `returnTo`, `pickHour`, `openTab`, `enter` and `message` keep their bodies. Existing tests see no change in behaviour and can be moved over to names one at a time.

Tests that use this should pin down two things. A city picked by name arrives at the form as the right value, even when the seeded region data lists it at a different position than the old integer assumed. A dialog option picked by name, for example a venue in `getBottomDialogchangguan`, is the one that was meant. A misspelled name should be seen to fail at the pick with the "no row shows" message, which shows that the scan covers the whole adapter and does not hang on a missing row.

@@ -6,6 +6,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -20,9 +23,11 @@
 import com.google.gson.JsonObject;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the services tab's tests do as a user: open the tab, tap list rows, pick a city. */
+/** What the services tab's tests do as a user: open the tab, tap list rows by position or by what they show,
+ * pick a city. */
 final class Steps {
     private Steps() {
     }
@@ -66,10 +71,37 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the first list row that shows exactly this text, scrolling through the whole list to find it. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
+    /** The adapter position of the first row that shows exactly this text (headers count as rows); fails the
+     * test if no row does. */
+    static int rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int at = position;
+            list.scrollToPosition(at);
+            assertTrue(AppTestSupport.runUntil(() -> list.findViewHolderForAdapterPosition(at) != null, 3000));
+            if (shows(list.findViewHolderForAdapterPosition(at).itemView, text)) {
+                return at;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
     /** Taps a row of the list in the bottom dialog once it shows. */
     static void pickInDialog(Dialog dialog, int position) {
         assertTrue(AppTestSupport.runUntil(dialog::isShowing, 5000));
         tapRow(dialog.findViewById(R.id.rv_lkdu_list), position);
+    }
+
+    /** Taps the row of the list in the bottom dialog that shows this text once the dialog shows. */
+    static void pickInDialog(Dialog dialog, String text) {
+        assertTrue(AppTestSupport.runUntil(dialog::isShowing, 5000));
+        tapRow(dialog.findViewById(R.id.rv_lkdu_list), text);
     }
 
     /** In the date and time picker that just opened (on today), turns the hour wheel to the hour and confirms. */
@@ -100,4 +132,34 @@
         returnTo(region, cities);
         returnTo(parent, region);
     }
+
+    /** In the region picker the parent just opened, picks the city of the province by the names the lists
+     * show (the first row showing a name wins). */
+    static void pickCity(Activity parent, String province, String city) {
+        Activity region = AppTestSupport.follow(3000);
+        tapRow(region.findViewById(R.id.region_recyclerView), province);
+        Activity cities = AppTestSupport.follow(3000);
+        tapRow(cities.findViewById(R.id.region_recyclerView), city);
+        returnTo(region, cities);
+        returnTo(parent, region);
+    }
+
+    /** Whether this view, or a visible view inside it, is a text view showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
